A single rejected biometric read, such as a damp or badly placed finger, ends the whole challenge today, and the user has to start again. Whoever creates the callback should be able to allow a chosen number of rejected attempts, at least one, before the challenge is reported as failed and cancelled. Creators that choose nothing must keep the present single-attempt behaviour.

The first call to onAuthenticationFailed is also the last one that matters today. It hands the caller's function a ChallengeFailure with reason UNKNOWN and a null message, then calls cancelChallenge on the challenger. BiometricPrompt itself does not treat a rejected read as final: it keeps its dialog up and lets the user try again. The strictness therefore comes from this class, and the constructor, which takes only the function and the challenger, offers no way to relax it.

I want the allowance to be a constructor argument, because it belongs to one challenge and should be fixed before the first read. BiometricChallengerImpl creates the callback with two arguments, so that constructor has to stay, and it can delegate with an allowance of 1. An allowance below 1 has no sensible meaning, since the first rejection can only be judged after it happens, so I refuse it with an IllegalArgumentException instead of quietly treating it as 1.

The alternative the method suggests is to report every rejection and hold back only the cancellation. I decide against that: the function receives a ChallengeResult, and a caller probably takes a ChallengeFailure as the end of the challenge. Sending one while the prompt is still open would make it act too early. Rejections short of the limit are therefore only counted, and the one that reaches the limit produces the same UNKNOWN failure and the same cancellation, in the same order as now.

With the two-argument constructor, the first rejection raises the count to 1, 1 is not below 1, and the failure and cancellation follow exactly as they do at present. With an allowance of 3, the present rule would end the challenge at the first rejection. Under the new one the counts 1 and 2 return early, and the third rejection reports UNKNOWN and cancels. If a stray rejection arrives after the limit, the count is above it and the method still reports and cancels, which is what a second call does today. The callbacks run on an executor that targets the main thread, so a plain int field is enough for the count. The count is never reset, so an allowance covers the life of one callback object; whether the challenger ever reuses one across challenges still has to be checked before it passes a larger number. Should the platform lock the sensor before the allowance is used up, that probably arrives through the error callback and needs nothing here.

The class comment says that rejected attempts yield ChallengeFailure values, which stops being true for the tolerated ones, so its wording has to follow. A test should pin down that the two-argument form reports and cancels on the first rejection, that an allowance of 3 stays silent twice and then reports once and cancels once, and that an allowance of 0 is refused.

@@ -1,9 +1,9 @@
 /*
  * Turns BiometricPrompt's three authentication callbacks into one caller-supplied function that
  * receives a ChallengeResult, and keeps the challenger that created it. Success yields the shared
- * ChallengeSuccess instance, while reportable errors and rejected attempts yield ChallengeFailure
- * values. The callbacks run on the executor that BiometricChallengerImpl gives the prompt, and
- * that executor targets the main thread.
+ * ChallengeSuccess instance, while reportable errors and the rejected attempt that ends the
+ * challenge yield ChallengeFailure values. The callbacks run on the executor that
+ * BiometricChallengerImpl gives the prompt, and that executor targets the main thread.
  */
 package app.biometric;
 
@@ -16,8 +16,20 @@
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
     public final Function1<BiometricChallenger.ChallengeResult, Unit> callback;
     public final BiometricChallengerImpl challenger;
+    // The rejected attempt with this number, counted from 1, ends the challenge.
+    public final int maxRejectedAttempts;
+    private int rejectedAttempts;
 
     public BiometricAuthCallback(Function1<? super BiometricChallenger.ChallengeResult, Unit> rowMapper, BiometricChallengerImpl biometricChallengerImpl) {
+        // Without an explicit limit the first rejected attempt ends the challenge.
+        this(rowMapper, biometricChallengerImpl, 1);
+    }
+
+    public BiometricAuthCallback(Function1<? super BiometricChallenger.ChallengeResult, Unit> rowMapper, BiometricChallengerImpl biometricChallengerImpl, int maxRejectedAttempts) {
+        if (maxRejectedAttempts < 1) {
+            throw new IllegalArgumentException("maxRejectedAttempts must be at least 1, was " + maxRejectedAttempts);
+        }
+        this.maxRejectedAttempts = maxRejectedAttempts;
         // The wildcard function type is cast to an exact type without a check; the function is
         // only ever invoked with ChallengeResult values.
         this.callback = (Function1<BiometricChallenger.ChallengeResult, Unit>) rowMapper;
@@ -40,8 +52,14 @@
 
     @Override
     public final void onAuthenticationFailed() {
-        // One rejected attempt is reported as UNKNOWN with no message, and then the challenger
-        // cancels and forgets the prompt, so that attempt ends the whole challenge.
+        // Rejected attempts short of the limit are only counted: the prompt stays open and the
+        // caller's function is not called for them.
+        this.rejectedAttempts++;
+        if (this.rejectedAttempts < this.maxRejectedAttempts) {
+            return;
+        }
+        // The attempt that reaches the limit is reported as UNKNOWN with no message, and then the
+        // challenger cancels and forgets the prompt, so that attempt ends the whole challenge.
         this.callback.invoke(new BiometricChallenger.ChallengeResult.ChallengeFailure(BiometricChallenger.ChallengeResult.ChallengeFailure.FailureReason.UNKNOWN, null));
         this.challenger.cancelChallenge();
     }
